When a user opens a plan from the truck list, or goes to a loading screen after scanning a code, and then comes back, the list still shows the old rows and header counts until it is pulled down by hand. Staff can then act on loading progress that is out of date. On return from those screens, the list should bring itself up to date, keep as many pages as were loaded, and use the filter it had before, with the search box showing that filter. If this update fails, the existing rows should stay.

The truck list only asks the server for data when something calls getSenderPlanActionGetSenderPlans. The present onResume does no loading: after super.onResume() it goes straight on to registering the scanner broadcast. When onItemClick starts TruckListInfoActivity and the user later comes back, the activity resumes with the mList it had before. The same holds where the scan path starts its intent. The work done on those screens probably changes the loading counts, so the figures go stale exactly when they matter.

I want the update tied to having left for one of those screens, not to every resume. An unconditional load in onResume would run a second request right after the first one on opening, and it would also fire after the camera scanner, a permission prompt or a screen lock. A boolean, needReload, set just before the two startActivity calls and cleared in onResume, limits it to the cases that need it. If the activity is destroyed in between, the flag is lost, but a fresh instance probably loads anyway.

The obvious shortcut is to call onRefresh on return. That resets to page 1, and the success branch clears mList whenever page is 1, so someone who had scrolled down to the twenty-fifth row would come back to ten rows. Looking at a plan and stepping back would cost them their place every time, which is a worse trade than the stale figures for a user who is only browsing.

So the return needs a request of its own that covers everything already loaded. The pager carries both PageIndex and PageSize, so one request with index 1 and a size of page times ten covers the same rows as the separate pages did. Looping over the pages one by one would need chained callbacks and could leave the list half updated if one of them failed. I keep getSenderPlanActionGetSenderPlans public and without arguments, and let it delegate to a private method that takes a reload flag.

Take a user on page 3 with 30 rows who opens a plan and returns. Under the present lines nothing is sent, and the 30 old rows remain. Under the new lines the request goes out with PageIndex 1 and PageSize 30. If 23 rows come back, mList is cleared and refilled with those 23, and page is recomputed as (23 + 9) / 10, which is 3. An ordinary load of page 3 still sends index 3 and size 10, as it does now.

The value handed to xLv.setResult needs care. Today it is the number of rows in the page just received, which is never expected to exceed ten. The list view probably compares it with a full page to decide what the footer says, though that still has to be checked in XListView. Passing 23 could confuse that decision, so for a reload I pass only the size of the last page: 23 minus 20, which is 3. That is what the view would have received had page 3 been loaded normally.

Recomputing page also covers a list that has shrunk. With page at 3 and 20 rows returned, page becomes 2 and setResult gets 10, so the next load-more asks for page 3, the first page not yet held. The same arithmetic helps if the server limits how many rows it returns at once: page then follows what arrived, not what was requested, and further loading continues from there without a gap.

If the reload returns no rows at all, the present branch for an empty answer only clears the list when page is 1. On page 3 it would fall into the last branch and leave outdated rows on screen. A reload therefore has to enter the clearing branch as well, and page has to go back to 1 there, so that the state matches an empty first page.

Failure needs its own treatment. The present onResponseFailed empties the list when page is 1 and otherwise steps page back, to undo the increment made for load-more. Neither suits a reload: the rows on screen are still the best information available, and page was never incremented, so a decrement would make the next load-more repeat rows already held. Both actions are skipped for a reload. The message toast still appears and the load-more footer is still stopped, so the user knows the update did not work and can pull to retry.

The filter is the less obvious part. The request reads keyCode from et_search, and the comment there says callers put a scanned code into that box first. On the scan path that leads to a loading screen, the box probably still holds the plan code when the user returns, while the rows on screen belong to whatever filter was loaded before. Reading the box as it stands would silently narrow the list to that one code.

I therefore record the text used by each request in listKey, and put it back into et_search before reloading. If the list was loaded with an empty box and the user then scans a code such as T12 and opens a screen, the box goes back to empty on return and the full list is requested. The visible cost is that the scanned code, or any text typed but never submitted before opening a row, is gone from the box afterwards. I accept that, because a box that disagrees with the rows below it is more misleading.

There is also a timing hazard that the new request would introduce. A hardware scan can probably start a refresh while the reload is still in flight, since the broadcast is not held back by a loading dialog. That refresh sets page to 1; if the reload answer then set page back to 3, the refresh answer would be appended as though it were a later page. To avoid this the callback remembers the page at the time it was created, and a reload answer is dropped when page has moved on since. The newer request then supplies both rows and totals.

Nothing changes for code that opens this screen. The two warehouse fragments start it with a plain intent and no extras, and they need nothing further. The days value and the remaining parameters are sent as before, and the first load still goes through the same public method with ten rows at index 1.

A test should pin down the request and the state after it. With page at 3, returning from a plan should send index 1, size 30 and the previous filter; answers of 23, 20 and 0 rows should leave page at 3, 2 and 1 with 23, 20 and 0 rows in mList. A failed reload should keep both rows and page. A resume without having opened one of those screens should send nothing, and a reload answer that arrives after page has changed should leave the list untouched.

@@ -76,6 +76,18 @@
     TruckListAdapter truckListAdapter;
     //查询天数
     int tag=3;
+    //每页条数
+    private static final int PAGE_SIZE=10;
+    /**
+     * Set when a plan or loading screen is opened from here, so that onResume reloads the rows
+     * and counts once the user comes back.
+     */
+    private boolean needReload=false;
+    /**
+     * Search text of the latest list request. A scanned plan code can replace the text in
+     * et_search without reloading the list, so the filter of the visible rows is kept here.
+     */
+    private String listKey="";
 
     //业务
     TruckListModule truckListModule;
@@ -252,6 +264,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a plan or loading screen: the old filter is put back into the search box and
+        // all pages loaded so far are requested again.
+        if(needReload){
+            needReload=false;
+            et_search.setText(listKey);
+            requestPlans(true);
+        }
         // The hardware scanner broadcast is registered on each resume, and onPause removes it, so
         // only the visible screen reacts to scans.
         Common.getInstance(this).registerScandBroadCast_first(new ResultCallback2() {
@@ -310,6 +329,7 @@
         TruckListBean truckListBean= (TruckListBean) mList.get(position-2);
         Intent intent=new Intent(this, TruckListInfoActivity.class);
         intent.putExtra("truckListBean",truckListBean);
+        needReload=true;
         startActivity(intent);
 
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -335,24 +355,40 @@
         xLv.stopRefresh();
     }
     public void getSenderPlanActionGetSenderPlans() {
+        requestPlans(false);
+    }
+    /**
+     * Requests plans for the current query state. With reload false only the current page is
+     * fetched; with reload true all pages loaded so far are fetched again in one request, so the
+     * user keeps the same depth of list.
+     */
+    private void requestPlans(boolean reload) {
         showLoadDialog();
         Paramats paramats = new Paramats("SenderPlanAction.GetSenderPlans",mUser.rentid);
         paramats.setParameter("isDelivery", "0");
         paramats.setParameter("days", tag+"");
         // The current search text becomes the filter, so callers set et_search before refreshing
         // to query a scanned code.
-        paramats.setParameter("keyCode", et_search.getText().toString());
+        listKey = et_search.getText().toString();
+        paramats.setParameter("keyCode", listKey);
         Pager pager = new Pager();
-        pager.PageIndex = page;
-        // Ten rows per page; page 3 requests rows 21 to 30.
-        pager.PageSize = 10;
+        pager.PageIndex = reload ? 1 : page;
+        // Ten rows per page; page 3 requests rows 21 to 30, and a reload on page 3 requests rows
+        // 1 to 30.
+        pager.PageSize = reload ? page * PAGE_SIZE : PAGE_SIZE;
         paramats.Pager = pager;
-        ApiCaller2 apiCaller2 = new ApiCaller2(new GetSenderPlanActionGetSenderPlans(this));
+        ApiCaller2 apiCaller2 = new ApiCaller2(new GetSenderPlanActionGetSenderPlans(this, reload));
         apiCaller2.entrace(Constant.getErpUrl(this), paramats, this, false);
     }
     private class GetSenderPlanActionGetSenderPlans extends DefaultHttpCallback {
-        public GetSenderPlanActionGetSenderPlans(Context context) {
+        private final boolean reload;
+        // Value of page when the request was made.
+        private final int requestPage;
+
+        public GetSenderPlanActionGetSenderPlans(Context context, boolean reload) {
             super(context);
+            this.reload = reload;
+            this.requestPage = page;
         }
         @Override
         public void onResponseSuccess(String result) {
@@ -363,17 +399,31 @@
             List<TruckListBean> orderSalBeans = returnValue.getPersons("detailTable", TruckListBean.class);
             List<TruckListBean> tops=returnValue.getPersons("topTotalTable", TruckListBean.class);
             onLoad();
-            // With rows returned, page 1 clears the old data first and later pages append to it.
+            // A refresh or load-more started after this reload has moved page on; its own
+            // response fills the list, so the outdated one is dropped.
+            if (reload && page != requestPage) {
+                return;
+            }
+            // With rows returned, page 1 and a reload clear the old data first and later pages
+            // append to it.
             if (orderSalBeans != null && orderSalBeans.size() > 0) {
-                if (page == 1) {
+                if (page == 1 || reload) {
                     mList.clear();
                 }
-                // The returned row count is passed to the list view after each successful page.
-                xLv.setResult(orderSalBeans.size());
+                int rowCount = orderSalBeans.size();
+                if (reload) {
+                    // page follows the rows really received: 23 rows give page 3 with 3 rows on
+                    // the last page.
+                    page = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+                    rowCount = rowCount - (page - 1) * PAGE_SIZE;
+                }
+                // The row count of the last page received is passed to the list view.
+                xLv.setResult(rowCount);
                 xLv.stopLoadMore();
                 mList.addAll(orderSalBeans);
                 truckListAdapter.notifyDataSetChanged();
-            } else if (page == 1) {
+            } else if (page == 1 || reload) {
+                page = 1;
                 mList.clear();
                 truckListAdapter.notifyDataSetChanged();
                 xLv.setResult(-1);
@@ -398,12 +448,13 @@
             }
             onLoad();
             // A failed first page empties the list, while a failed later page undoes the page++
-            // from onLoadMore so the next pull asks for the same page again.
-            if(page==1){
+            // from onLoadMore so the next pull asks for the same page again. A failed reload
+            // keeps both the rows on screen and page.
+            if(page==1&&!reload){
                 mList.clear();
                 truckListAdapter.notifyDataSetChanged();
                 xLv.setResult(-1);
-            }else{
+            }else if(!reload){
                 page--;
             }
             xLv.stopLoadMore();
@@ -506,6 +557,7 @@
 
                             }
                             if(intent!=null){
+                                needReload=true;
                                 startActivity(intent);
                             }
                         }
